The preview rows for form fields misbehave in several ways that all come from how a row is classified and bound. A selection field (type "1" or "2") with no value is skipped entirely, so a recycled row keeps the title and value of whatever field it showed before. Empty choices in a selection leave doubled separators. A type string that is not a number crashes the list, and a selection whose value is not a selection object crashes too.

Every row should always show its own title and value, and odd input should degrade to plain text instead of crashing. A missing title should show as an empty label, not as "null".

Today the binding of a row is one block in onBindViewHolder. For types "1" and "2" it casts model.value to SelectModelEntity and joins targetValue with "、". For anything else it shows model.value.toString(), or empty text when the value is null. The title is set last, as model.tile + ":". Separately, getItemViewType returns Integer.parseInt of the type string, which decides the row's view type even though onCreateViewHolder inflates recycler_preview_form_item for every type and only logs the number it gets.

The worst weakness is the early return for a null selection value. Because of it, neither content nor title is written for that row. In a RecyclerView the holder handed to onBindViewHolder is usually a recycled one, so it still holds the text of an earlier field. Suppose a type "1" field titled "Gender" has a null value and gets a holder that last showed "Phone:" and "123". Today that row reads "Phone:" and "123". The row lies about the form. What I want is "Gender:" with empty content, which is what a null value already gives for every other type.

The second weakness is the join. It only checks whether the text built so far is empty, so leading empty entries vanish while later ones do not. For targetValue ["A", "", "C"] the loop gives "A", then "A、" for the empty entry, then "A、、C". A null entry gives the literal "null" after a separator. The rule should be simple: empty and null choices are skipped wherever they stand, so the same input gives "A、C", and ["", "B"] keeps giving "B" as it does now.

The third weakness is getItemViewType. A type that is null or not an integer string throws from parseInt, which brings down the whole list for one odd field. And because every distinct number becomes its own view type, the recycled pool is split into many small pools for identical layouts. The bind code already makes only one real distinction, selection or not, and it makes it with equals on "1" and "2", not by number. A type such as "01" is a selection to parseInt but text to the bind code. So I let the view type follow the same rule the bind uses: one type for selection fields and one for all others. That removes the crash and the split in one move, and it makes classification and binding agree by construction, because both go through a single isSelectType check that uses "1".equals(type) and so also survives a null type.

I considered keeping parseInt and catching NumberFormatException, falling back to some default number. That keeps the many view types for no gain and still leaves two rules for what a selection is. It is also only a guard on top of the current shape, while the real fix is to let the whole row be described by one piece of logic. Nothing outside the adapter reads the view type. The other adapter only constructs this one with a list and a context and keeps it in a field, and onCreateViewHolder ignores the number apart from logging it. So the new numbers are safe.

The shape I want is a bind method that always writes both views, with the text coming from two small helpers. formatValue returns the content text: empty for a null value, the joined choices for a selection, and value.toString() otherwise. formatTitle returns the tile plus the colon. With the text built in one place, there is no path through onBindViewHolder that leaves a view untouched, which is what the recycling problem needs. Early returns stay only inside the helper, where they return text instead of skipping work.

Inside formatValue I check model.value instanceof SelectModelEntity before the cast, rather than casting blindly as now. Today a type "1" field whose value is, say, a plain string throws ClassCastException during binding. With the check, such a value falls through to its toString, like any text field. The instanceof test compiles wherever the current cast does. The join uses a StringBuilder and a length check for the separator instead of repeated string concatenation, and it skips entries for which TextUtils.isEmpty is true. A null targetValue still gives empty text, as now.

For the title I treat a null tile as an empty label. Today a field without a title reads "null:". With the change it reads ":", which keeps the layout the same and drops the stray word. For every field with a title the text is unchanged, "Name:" stays "Name:", so the comment about the colon stays true. It just moves to the helper.

Some comments must follow. The file header describes the early return indirectly ("empty text when the value is null" only for other types) and must now say that every row always gets both texts, that empty choices are skipped, and that a non-SelectModelEntity selection shows its text. The comment over getItemViewType, which warns about NumberFormatException and one view type per number, becomes false and is replaced. The comment inside the bind about the null return goes away with the code it describes, and the join example moves to formatValue with the new result.

Edge cases I want to hold: a null type is text, and so is "01", "3" or "x". Type "2" with a SelectModelEntity whose targetValue is all empty gives "". A non-null value of another type still shows toString exactly as today. A null value shows "" for all types, including selections, and now also sets the title. Nothing about item count, layout inflation or the holder changes, and the constructor stays as it is, so the other adapter keeps working unchanged.

A test should bind a holder first to a text field and then to a type "1" field with a null value, and check that title and content both change to "Gender:" and "". It should also check ["A", "", "C"] giving "A、C", a null targetValue giving "", a type "1" field with a string value showing that string, and getItemViewType returning the same value for "1" and "2" while not throwing for null or "x".

@@ -1,8 +1,9 @@
 /*
  * Lists the fields of one form part as "title: value" rows inside a preview section. Fields of
- * type "1" or "2" hold a selection, and the chosen values are joined into one line. Any other type
- * shows the value's text, or empty text when the value is null. Every type uses the same row
- * layout and holder.
+ * type "1" or "2" hold a selection, and the chosen values are joined into one line, skipping empty
+ * choices. Any other type, or a selection whose value is not a SelectModelEntity, shows the value's
+ * text. A null value shows empty text. Every row always gets its title and its value, so a recycled
+ * row never keeps the text of an earlier field. All rows share one layout and holder.
  */
 package net.drarorel.tCloud.view.adapter;
 
@@ -25,6 +26,10 @@
 
 public class PreviewFormContenAdapter extends RecyclerView.Adapter {
     private static final String TAG = PreviewFormContenAdapter.class.getSimpleName();
+    /** View type of fields of type "1" or "2", whose value is a selection. */
+    private static final int VIEW_TYPE_SELECT = 1;
+    /** View type of every other field, whose value is shown as its text. */
+    private static final int VIEW_TYPE_TEXT = 0;
     private List<PartModel.Model> list;
     private Context mContext;
 
@@ -45,32 +50,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
             PreviewContentHolder previewContentHolder = (PreviewContentHolder) viewHolder;
             PartModel.Model model = list.get(i);
-            // Types "1" and "2" need value to be a SelectModelEntity for the cast below. A null
-            // value returns at once, so neither the content nor the title is set for that row.
-            if(model.type.equals("1") || model.type.equals("2")) {
-                if(model.value == null) return;
-                SelectModelEntity selectModelEntity = (SelectModelEntity) model.value;
-                String text = "";
-                // Joins targetValue with "、": ["A", "B", "C"] becomes "A、B、C". Leading empty
-                // entries leave text empty, so they add no separator. A null targetValue gives
-                // empty text.
-                if(selectModelEntity.targetValue != null)
-                for(String ntt : selectModelEntity.targetValue) {
-                    if(TextUtils.isEmpty(text)) {
-                        text = ntt;
-                    }else {
-                        text = text + "、" + ntt;
-                    }
+            // Both views are set for every row, including rows with a null value, so a recycled
+            // row never shows the title or value of the field it held before.
+            previewContentHolder.content.setText(formatValue(model));
 
-                }
-                previewContentHolder.content.setText(text);
-            }else {
-                previewContentHolder.content.setText(model.value == null ? "" : model.value.toString());
-            }
-
-            // The colon is appended here, so the title reads "Name:" and the value sits in its own
-            // view.
-            previewContentHolder.title.setText(model.tile + ":");
+            // formatTitle appends the colon, so the title reads "Name:" and the value sits in its
+            // own view.
+            previewContentHolder.title.setText(formatTitle(model));
     }
 
 
@@ -80,13 +66,45 @@
     }
 
     /**
-     * Each type must be an integer string, or parseInt throws NumberFormatException. Every
-     * distinct number becomes its own view type, though onCreateViewHolder builds the same holder
-     * for all of them.
+     * Selection fields (type "1" or "2") share one view type and all other fields share another,
+     * so the recycled view pool is not split per type string. A type that is null or not a number
+     * counts as a plain text field instead of failing.
      */
     @Override
     public int getItemViewType(int position) {
-        return Integer.parseInt(list.get(position).type);
+        return isSelectType(list.get(position).type) ? VIEW_TYPE_SELECT : VIEW_TYPE_TEXT;
+    }
+
+    private static boolean isSelectType(String type) {
+        return "1".equals(type) || "2".equals(type);
+    }
+
+    /**
+     * Text shown for a field's value. A selection joins its non-empty targetValue entries with
+     * "、": ["A", "", "C"] becomes "A、C". A null value, or a selection with a null targetValue,
+     * gives empty text.
+     */
+    private static String formatValue(PartModel.Model model) {
+        if(model.value == null) return "";
+        if(isSelectType(model.type) && model.value instanceof SelectModelEntity) {
+            SelectModelEntity selectModelEntity = (SelectModelEntity) model.value;
+            StringBuilder text = new StringBuilder();
+            if(selectModelEntity.targetValue != null)
+            for(String ntt : selectModelEntity.targetValue) {
+                if(TextUtils.isEmpty(ntt)) continue;
+                if(text.length() > 0) {
+                    text.append("、");
+                }
+                text.append(ntt);
+            }
+            return text.toString();
+        }
+        return model.value.toString();
+    }
+
+    /** The field's title followed by a colon; a null title gives just the colon. */
+    private static String formatTitle(PartModel.Model model) {
+        return (model.tile == null ? "" : model.tile) + ":";
     }
 
 
